The four calls in the media query service that return their result directly, the two suspend lookups and the waveform read and write, carry no loading or error state. An empty material map, a music id that has no entry, a missing waveform or a slow read therefore leaves no trace. We want an opt-in way to get these outcomes, along with failures, cancellations and durations, into the Android log, so such problems can be diagnosed in the field. Results and exceptions must reach the caller unchanged, and services that do not opt in must behave as today.

The service has two kinds of calls. Most of them return LiveData with a Resource2 inside, so an observer has somewhere to read a state from. The other four, syncGetMaterialInfo, syncGetMusicInfo, getAudioWave and saveAudioWave, return a plain map, a nullable entity or nothing at all. The existing comment on syncGetMaterialInfo says this outright: no loading or error state travels with the result. These four are where diagnostics are really missing, so I limit the work to them.

The cause is in the signatures. When syncGetMusicInfo returns a map that lacks a requested id, the caller can notice only by comparing the keys with its own list. When getAudioWave returns null, nothing tells a reader of the log that this happened, or for which md5 and length. When syncGetMaterialInfo returns an empty map, that may mean nothing matched, or it may mean the implementation swallowed an error. The types cannot tell these cases apart.

An interface has no body in which to log, and MaterialResourceServiceImpl overrides the members, so a default body on an existing method would never run there. I therefore add a wrapper that is itself a MediaQueryService and delegates to the real one. An extension function, withDiagnostics, returns it. A caller that wants the logging calls this once on the service it holds, and all its later calls keep the same names and arguments.

The obvious alternative is a logging twin next to each method, as a default member of the interface. That would put four more names on the service and force every call site to choose between two versions of the same lookup. Changing the return types to Resource2 would express the state properly, but it would break every existing caller of these methods, which is far too much for a diagnostics change. The wrapper leaves every existing signature alone.

Kotlin's interface delegation keeps the wrapper small. Only the four direct calls are overridden, and the LiveData calls are forwarded to the wrapped service without extra code. I deliberately do not log the LiveData calls. Their outcome arrives later through an observer, so a line written when the method returns would say nothing about success, and observing the LiveData from inside the wrapper could change when the work starts.

The common part is a private inline helper, traced, which takes a call description and a block. It reads System.nanoTime before and after, writes a debug line with the elapsed milliseconds on success, and writes a warning with the exception on failure. Because it is inline, the same helper serves the two suspend functions and the two blocking ones: the suspending call sits directly in the body of the suspend override. The duration matters most for getAudioWave, which is documented as a blocking call.

Cancellation needs its own branch. A coroutine that is cancelled while it waits in syncGetMusicInfo ends with a CancellationException, which is normal when a screen closes. Logging that as a failure would fill the log with false alarms, so it gets a debug line instead. Both branches rethrow the same exception object, so cancellation still propagates and a caller's own catch blocks see what they see today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a log line.

Take syncGetMusicInfo with musicIds of a, b, b and c, with type left out, and suppose the service answers with a map that holds only a. Today the caller receives the one-entry map and nothing is recorded. Through the wrapper the caller receives the same map, and the log also gets a warning that 2 of 3 ids have no entry, followed by b and c. The total is 3 because the ids are made distinct first, as a repeated id can have only one entry. The omitted type still resolves to 1, because the default belongs to the interface and the override inherits it.

That comparison assumes the map is keyed by the ids that were passed in. The parameter and the String keys suggest so, and it is probably true, but it should be checked against the implementation before anyone relies on the warning. The message is worded as ids without an entry, which is literally what the code tests. The list of ids is cut at 10, so if 25 ids are missing, the message gives the count 25 but names only the first 10. An empty musicIds list yields no warning at all.

For getAudioWave with md5 "abc" and length 100, a null result today reaches the caller silently. With the wrapper the caller still gets null, and the log shows one debug line with the duration and one info line saying that no waveform is stored for that md5 and length. I use info and not warning because a null is probably ordinary the first time a track is opened. The nullable return type already tells callers to expect it.

I keep the content of the parameter objects out of the messages. I do not know how MaterialInfoParams or AudioWaveEntity print themselves, and a waveform could be a very long string. So, for a call that returns, syncGetMaterialInfo warns only when the whole map is empty, since I cannot name individual missing materials without relying on fields of params. saveAudioWave reports its duration or its failure and nothing more. This is less detailed than the music lookup, but every line it writes is reliable.

Calling withDiagnostics on a service that is already wrapped returns the same object, otherwise each call would be logged twice. The wrapper class is private, so the extension function is the only way in and the class can change later. The comments on the direct calls need to mention what a wrapped service reports, and so does the file header, because somebody reading the interface would otherwise not learn that this exists. Nothing is logged until some caller opts in, so choosing where to wrap the service is a separate step.

Tests should use a fake service and pin down that the wrapper returns the same map and the same entity instance, and that it rethrows the same exception object, including a CancellationException. They should also check that type arrives as 1 when it is omitted, that wrapping twice gives the same object, and that a LiveData call returns exactly what the fake returned. The missing-id case with a repeated id is worth its own test, as is the limit of 10. Local JVM tests need android.util.Log to be stubbed or shadowed, because the plain Android stub jar throws from its methods by default.

@@ -3,10 +3,12 @@
  * templates, music and audio waveforms. Most calls return LiveData carrying a Resource2 (the
  * imported app.livedata.Resource), so callers observe results instead of receiving them. Two
  * suspend functions return plain maps for coroutine callers, and the waveform pair reads and
- * writes synchronously.
+ * writes synchronously. Those four calls carry no Resource2, so withDiagnostics, at the end of
+ * the file, can wrap a service to write their outcome to the log.
  */
 package app.media2
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.livedata.Resource as Resource2
 import com.tencent.tav.router.core.IService
@@ -29,6 +31,7 @@
 import com.tencent.videocut.entity.template.TemplateInfoParams
 import com.tencent.videocut.entity.template.TemplatePageResult
 import com.tencent.videocut.entity.template.UserInfoParams
+import java.util.concurrent.CancellationException
 
 /**
  * 物料Query
@@ -126,10 +129,15 @@
 
     /**
      * Suspends instead of returning LiveData, and the map is not wrapped in Resource2, so no
-     * loading or error state travels with the result.
+     * loading or error state travels with the result. A service wrapped by withDiagnostics logs
+     * failures and empty maps.
      */
     suspend fun syncGetMaterialInfo(params: MaterialInfoParams): Map<String, MaterialEntity>
 
+    /**
+     * Like syncGetMaterialInfo, returns a bare map. A service wrapped by withDiagnostics logs
+     * failures and the requested ids that have no entry in the map.
+     */
     suspend fun syncGetMusicInfo(
         musicIds: List<String>,
         infoType: eQQMusicInfoType,
@@ -138,9 +146,93 @@
 
     /**
      * Blocking call with a nullable result that callers must handle; saveAudioWave below is its
-     * write counterpart.
+     * write counterpart. A service wrapped by withDiagnostics logs how long both take and when
+     * no waveform is found.
      */
     fun getAudioWave(md5: String, length: Int): AudioWaveEntity?
 
     fun saveAudioWave(audioWaveEntity: AudioWaveEntity)
 }
+
+private const val TAG = "MediaQueryService"
+
+/** Upper bound on the ids named in one message; the message always gives the full count. */
+private const val MAX_LOGGED_IDS = 10
+
+/**
+ * Returns a service that logs the outcome of the calls that carry no Resource2. Results and
+ * exceptions reach the caller unchanged, and the LiveData calls are forwarded without logging.
+ * Wrapping a wrapped service returns the same object, so no call is logged twice.
+ */
+fun MediaQueryService.withDiagnostics(): MediaQueryService =
+    if (this is DiagnosticMediaQueryService) this else DiagnosticMediaQueryService(this)
+
+private class DiagnosticMediaQueryService(
+    private val delegate: MediaQueryService
+) : MediaQueryService by delegate {
+
+    override suspend fun syncGetMaterialInfo(
+        params: MaterialInfoParams
+    ): Map<String, MaterialEntity> {
+        val call = "syncGetMaterialInfo"
+        val materials = traced(call) { delegate.syncGetMaterialInfo(params) }
+        if (materials.isEmpty()) {
+            Log.w(TAG, "$call: no materials returned")
+        }
+        return materials
+    }
+
+    override suspend fun syncGetMusicInfo(
+        musicIds: List<String>,
+        infoType: eQQMusicInfoType,
+        type: Int
+    ): Map<String, MusicEntity> {
+        val call = "syncGetMusicInfo(infoType=$infoType, type=$type)"
+        val musics = traced(call) { delegate.syncGetMusicInfo(musicIds, infoType, type) }
+        val requested = musicIds.distinct()
+        val missing = requested.filterNot { it in musics }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$call: ${missing.size} of ${requested.size} ids without an entry: " +
+                    missing.take(MAX_LOGGED_IDS)
+            )
+        }
+        return musics
+    }
+
+    override fun getAudioWave(md5: String, length: Int): AudioWaveEntity? {
+        val call = "getAudioWave(md5=$md5, length=$length)"
+        val audioWave = traced(call) { delegate.getAudioWave(md5, length) }
+        if (audioWave == null) {
+            Log.i(TAG, "$call: no stored waveform")
+        }
+        return audioWave
+    }
+
+    override fun saveAudioWave(audioWaveEntity: AudioWaveEntity) {
+        traced("saveAudioWave") { delegate.saveAudioWave(audioWaveEntity) }
+    }
+
+    /**
+     * Inline so that the suspend and the blocking overrides can share it. Cancellation is a
+     * normal end for a coroutine and is therefore not logged as a failure.
+     */
+    private inline fun <T> traced(call: String, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "$call finished in ${elapsedMillis(startNanos)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$call failed after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+}
